The wait for a device reply is fixed at 20 seconds, so an operation that takes the device longer always fails, and callers who know a command is slow cannot allow for it. Callers should be able to choose, for a single execution, how many seconds to wait for each reply, and the timeout message should state that limit. The limit should also be real time: today a reply split into too many pieces is reported as a 20-second timeout even when it arrives quickly. Existing calls keep their 20 seconds. A limit of zero or less is rejected.

The wait for a reply is a loop that runs at most four times, and each pass polls `inputQueue` for up to five seconds. That gives the 20 seconds quoted in the exception text when the device stays silent. Neither number can be reached from outside: `execute` takes only the request, and `sendAndReceive` takes only the part it has to send.

This matters because commands on a cash register probably differ a lot in how long they take. A simple status query is answered at once, while something that prints or closes a period may keep the device busy much longer. With a fixed limit the caller gets an exception while the device may still be working, which is an awkward state for fiscal operations, since the outcome is then unknown to the program.

There is a second weakness in the same loop. It counts polls, not time. A chunk that arrives after ten milliseconds uses up one of the four passes just as a silent five seconds does, and so does a lone ACK. The text says that 20 seconds are exceeded, but that is only true if nothing arrives. If I let callers give a number of seconds on top of a counter, the number would be just as misleading, so the option only makes sense if the limit becomes elapsed time.

Take a quick but fragmented reply. The device sends a lone 0x06 and then a complete eight-byte frame in four pieces of two bytes, ten milliseconds apart. Under the present lines the first pass takes the ACK, the next three passes collect six bytes, and the loop ends. The caller sees the 20-second timeout message after a small fraction of a second. With a time limit the fifth poll takes the last two bytes, the frame is whole, and the reply goes on to be acknowledged and parsed.

Now take a slow reply that comes after 32 seconds of silence. At present four polls return null and the exception is thrown at about 20 seconds. With a limit of 60 seconds, six polls come back empty, the seventh picks the reply up at about 32 seconds, and the exchange succeeds. The same device with no limit given still fails at about 20 seconds with the same text, which is what existing callers expect.

I put the choice on the call and not on the constructor. A transport carries every kind of command, so one long limit for the whole object would also delay the discovery of a disconnected device on a trivial query. A setter would be worse, because a caller would have to raise the value and then remember to restore it, and another thread could start its exchange in between. A parameter belongs to exactly one execution and leaves no state behind.

Another option is to let the request carry its own limit. That may be the neater model in the long run, but it means changing `AbstractRequest2` and deciding a value for each command, and I have no basis in this class for such values. The caller knows its device and its situation, so a second form of `execute` with the number of seconds is the smallest thing that answers the need.

The existing `execute(request)` stays and passes 20 to the new form. The mobile wrapper builds the transport from two queues and a logger and calls `execute` with only a request, and the test does the same with `NoOperationRequest`, so both continue to compile and to mean the same thing. Both forms are synchronized on the same instance, and since Java monitors are reentrant, one calling the other is safe.

A request may expand into several parts, so I have to say what the limit covers. I apply it to each part separately, because that is how the present loop behaves: each call of `sendAndReceive` starts its own count. A limit for the whole batch would shrink the time of the later parts and change today's result for long batches. The comment on the new form has to say this plainly, since a batch of three parts with a limit of 60 can take up to about three minutes.

For the clock I use `System.nanoTime()`, because wall-clock time can jump. I record the start once the frame is sent and compute what is left as the limit minus the elapsed time. Working with differences avoids trouble with the arbitrary origin of that clock, and even the largest `int` number of seconds fits into a `long` of nanoseconds. Time spent queueing the outgoing frame is not counted, just as it is not counted now.

I keep the individual poll capped at five seconds, and shorten it when less than that is left. A single poll for the whole remainder would work too, but the line after the poll logs every result, so the cap keeps a sign of life in the log during a long silence. In the silent default case this still comes to four polls. The remaining time is refreshed right after each poll, and a chunk taken in the last moment is still processed before the loop condition is checked again.

Under the default limit I expect no exchange that succeeds today to start failing. Four polls of at most five seconds cannot reach meaningfully beyond 20 seconds, so whatever they manage to collect also falls inside the new window. The visible difference is that fragmented replies now succeed, and that a device which sends an ACK and then goes silent is given the full 20 seconds rather than the three passes that are left. A device that keeps sending rubbish is no longer cut off after four chunks, but it is still cut off by time.

Zero and negative limits need a decision. Without a check the loop would never run, yet the frame would already be sent, so the device might carry out a command whose reply nobody reads. I reject such values with an `IllegalArgumentException` at the start of `execute`, before any part goes out. It is a programming error and not a device failure, so `StarrysException` does not fit. There is also a cost to note: the instance stays locked during a long wait, so other callers of the same transport wait too.

The tests should pin four things. A reply in five chunks succeeds under the default limit, with the chunks offered only after the request appears on the output queue, because the input is cleared before each send. A silent device with a limit of one second fails after about a second and the message contains `(1 сек.)`. A limit of zero throws and leaves the output queue empty. Finally, a two-part request whose replies each take more than half the limit still completes, which fixes the per-part meaning.

@@ -2,7 +2,8 @@
  * Runs request–response exchanges with the device over two byte-array queues: frames go out on
  * outputQueue and incoming chunks are polled from inputQueue. execute sends each part of a
  * request, in order, through sendAndReceive. sendAndReceive builds and sends a framed message,
- * gathers chunks until they form a valid frame, acknowledges that frame and lets the request parse
+ * gathers chunks until they form a valid frame or the reply timeout runs out; a valid frame is
+ * acknowledged and the request parses
  * it. execute, sendAndReceive and writeBytes are synchronized on the same instance, so only one
  * exchange uses the shared queues at a time.
  */
@@ -22,6 +23,16 @@
 public class StarrysTransport {
 
     /**
+     * Reply timeout for calls that do not choose their own.
+     */
+    private static final int DEFAULT_REPLY_TIMEOUT_SECONDS = 20;
+    /**
+     * Longest single wait on inputQueue. A longer reply timeout is spent in several such waits, so
+     * the log shows that the exchange is still waiting.
+     */
+    private static final long MAX_POLL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
      * Chunks received from the device; cleared before each send.
      */
     private BlockingQueue<byte[]> inputQueue;
@@ -43,6 +54,28 @@
      * Синхронное выполнение команды
      */
     public synchronized <R extends Response2> R execute(AbstractRequest2<R> request) throws StarrysException {
+        return execute(request, DEFAULT_REPLY_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Синхронное выполнение команды с заданным временем ожидания ответа.
+     * <p>
+     * Meant for commands that keep the device busy longer than usual. The instance stays locked
+     * while waiting, so other callers of this transport wait as well.
+     *
+     * @param request             command to run
+     * @param replyTimeoutSeconds how long to wait for a complete reply, in seconds. If the request
+     *                            expands into several parts, each part gets this time anew.
+     * @throws IllegalArgumentException if replyTimeoutSeconds is zero or negative; nothing is sent
+     *                                  to the device in that case
+     */
+    public synchronized <R extends Response2> R execute(AbstractRequest2<R> request, int replyTimeoutSeconds) throws StarrysException {
+        // Checked before anything is sent: otherwise the device could run a command whose reply
+        // nobody waits for.
+        if(replyTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Время ожидания ответа должно быть больше нуля: " + replyTimeoutSeconds);
+        }
+
         // A request may expand into several parts via toList, and they are sent in order. A failed
         // part stops the run with its error description, and only the last part's response is
         // returned. An empty list falls through to the exception below.
@@ -51,7 +84,7 @@
             logRequest(partialRequest);
             R response;
             try {
-                response = sendAndReceive(partialRequest);
+                response = sendAndReceive(partialRequest, replyTimeoutSeconds);
             } catch (IOException | InterruptedException e) {
                 LoggerHolder.getLogger().error(e);
                 throw new StarrysException(e);
@@ -79,7 +112,12 @@
         LoggerHolder.getLogger().info(String.format("<<< %s: %s", command.name(), GsonHolder.getGson().toJson(response)));
     }
 
-    private synchronized <R extends Response2> R sendAndReceive(AbstractRequest2<R> request) throws StarrysException, IOException, InterruptedException {
+    /**
+     * One exchange with the device. The reply timeout starts once the request frame has been put
+     * on outputQueue.
+     */
+    private synchronized <R extends Response2> R sendAndReceive(AbstractRequest2<R> request, int replyTimeoutSeconds)
+            throws StarrysException, IOException, InterruptedException {
         // Only commands with an RS232 code can be framed, because sendFrame writes that code as
         // the command byte.
         if(request.getCommand().getCommandRs232() == null) throw new StarrysException("Команда не поддерживается по протоколу RS232");
@@ -93,10 +131,16 @@
 
         // добавляем чанки в результирующий массив, пока результат не выглядит валидно
         ByteArrayOutputStream result = new ByteArrayOutputStream();
-        // Up to four polls of 5 seconds each, which is the 20-second limit in the final message. A
-        // timed-out poll (null) or a lone ACK still uses up one attempt.
-        for(int i = 0; i < 4; i++) {
-            byte[] response = inputQueue.poll(5, TimeUnit.SECONDS); // 5 секунд на получение каждого следующего чанка
+        // The limit is elapsed time, not a number of polls: a reply may come in any number of
+        // chunks, and a lone ACK costs only the time it took to arrive.
+        long timeoutNanos = TimeUnit.SECONDS.toNanos(replyTimeoutSeconds);
+        long startNanos = System.nanoTime();
+        long remainingNanos = timeoutNanos;
+        while(remainingNanos > 0) {
+            byte[] response = pollChunk(remainingNanos);
+            // Updated before the chunk is handled, so a chunk taken at the last moment is still
+            // processed below.
+            remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
             LoggerHolder.getLogger().info("part: " + StarrysCodec.toHexString(response));
             if(response != null && (response.length != 1 || response[0] != 0x06)) { // проверка на ACK из первого чанка
                 // A chunk that is only NAK (0x15) means the device rejected the request, so
@@ -124,7 +168,17 @@
                 }
             }
         }
-        throw new StarrysException("Превышено время ожидания ответа (20 сек.)");
+        throw new StarrysException("Превышено время ожидания ответа (" + replyTimeoutSeconds + " сек.)");
+    }
+
+    /**
+     * Takes the next chunk from inputQueue. Waits no longer than MAX_POLL_NANOS and no longer than
+     * the time left for the reply.
+     *
+     * @return the chunk, or null if nothing arrived during this wait
+     */
+    private byte[] pollChunk(long remainingNanos) throws InterruptedException {
+        return inputQueue.poll(Math.min(remainingNanos, MAX_POLL_NANOS), TimeUnit.NANOSECONDS);
     }
 
     // отправка запроса
